A card that is rebound to another track, or asked to flip again, while a flip is still turning can end up rotated, on the wrong side, or blank. The leftover flip must have no effect on the new track or the newer request, and a flip that turns out to be void when it finishes must leave the front showing. Uninterrupted flips should look as they do now.

When a holder is bound, the present code sets rotationY to 0 on musicCardView and backContainer and goes on to bind the new track. That straightens the views but stops nothing. A property animation on a view keeps its own start value and delta and writes the rotation again on the next frame, so the reset only holds if no flip is running. The user-request branch has the same gap: it goes straight to preparing the new flip without ending the one before it.

The last step of a flip makes things worse. resetRotation calls resolveTopSongs first and only then sets the turned-away view to INVISIBLE. If the flip has become void by then, resolveTopSongs probably falls back to the front by making it visible; that part still has to be checked. When turning to the back, the turned-away view is the front, so the very next statement hides it again and the card is blank.

Take a card whose front is at 45 degrees when bind arrives for another track. Today rotationY becomes 0, the next frame moves it back to about 45, and the old flip runs on to resetRotation(true, front) against the new track. With the running animations cancelled first, rotationY becomes 0 and stays there, and no later step of the old flip follows. For a void flip that does reach resetRotation(true, front), the front goes VISIBLE then INVISIBLE today; with hiding done first it goes INVISIBLE then VISIBLE, and stays on screen.

I want one small helper that cancels the animation on both sides and then sets both rotations to 0, used from bind and from the start of a user-requested flip. The order matters, because cancelling leaves the rotation wherever the turn stopped. It works because the platform does not run a withEndAction callback after a cancel, so the chained steps of the old flip disappear with it. A flag or counter checked in each end action could block those steps too, but the frames of the current half-turn would still overwrite the rotation. I leave the branch that merely restores visibility alone: bind has already stopped the flip by then, and cancelling there as well could cut short a turn that is still wanted. The reordering in resetRotation is still needed, since a flip can probably lose its track without any rebind, and cancelling does not cover that.

A new request in the middle of a flip now starts from upright views, so the interrupted turn jumps rather than blending. Cancelling also stops any other animation started through animate() on these two views; I expect none, but it is worth checking. Tests should rebind halfway through a flip and check that both rotations stay at 0 with the front visible, reverse a flip halfway and check that the front ends up showing, and finish a flip whose state was dropped and check that the card is not blank.

@@ -232,11 +232,9 @@
         // trackSetId.
         boolean canFlip = !isFlipUnavailable();
 
-        // Reset rotation of both sides
-        musicCardView.setRotationY(0f);
-        // A reused holder could still carry a rotation from an earlier flip, so both sides start
-        // upright.
-        backContainer.setRotationY(0f);
+        // A reused holder could still be turning from a flip of the previous track, so that flip
+        // is stopped and both sides start upright.
+        cancelFlipAnimation();
 
         // Bind the card and hide the sk button
         this.musicCardView.bind(track, trackStatus, showBackFlip);
@@ -489,6 +487,10 @@
             }
         } else {              // User request
 
+            // A flip still running from an earlier request would otherwise go on to change the
+            // same two views and undo this one.
+            cancelFlipAnimation();
+
             // When turning to the back, the flip is reported and the loading view shown before the
             // animation starts.
             if (requiresFlip) {
@@ -553,13 +555,25 @@
     }
 
     private void resetRotation(boolean requiresFlip, View to) {
-        // Top songs are requested only after both halves finish; the turned-away view is then
-        // hidden and straightened for the next flip.
+        // The turned-away view is hidden and straightened before the top songs are requested,
+        // because resolveTopSongs may return to the front and that must not be hidden again.
+        to.setVisibility(View.INVISIBLE);
+        to.setRotationY(0.0f);
         if (requiresFlip) {
             resolveTopSongs();
         }
-        to.setVisibility(View.INVISIBLE);
-        to.setRotationY(0.0f);
+    }
+
+    /**
+     * Stops a flip that is still running and puts both sides upright
+     */
+    private void cancelFlipAnimation() {
+        // A cancelled animation does not run its end action, so no later step of the flip
+        // follows. The rotation is reset last, since cancelling leaves it where the turn stopped.
+        musicCardView.animate().cancel();
+        backContainer.animate().cancel();
+        musicCardView.setRotationY(0f);
+        backContainer.setRotationY(0f);
     }
 
     /**
